Destroying a sub view that is still attached to another sub view never tells the parent. The native child is freed while the parent was last told to hold it, and a later removeSubView cannot repair that, because by then the child reports a handle of zero. Destroying an attached sub view should first take it out of the sub view it was last added to. Destroying the parent first must stay safe: the child's own destroy must not reach back to the freed parent. Views that were already removed, or never added to a sub view, should be destroyed as they are today.

The trouble is in how destroy and the two hierarchy methods fit together. addSubView hands the parent's handle and the child's handle to nativeAddSubView and keeps no record of it on the Java side. destroy passes m_view_ to destroyNativeView, sets it to zero and destroys the scene. Nothing there mentions a parent, so a child that is destroyed while attached goes away without the parent being asked to let go of it.

The caller cannot put this right afterwards either. Say the parent has handle 100 and the child 200. parent.addSubView(child) calls nativeAddSubView(100, 200). child.destroy() then calls destroyNativeView(200) and zeroes the field. If the caller now does the tidy thing and calls parent.removeSubView(child), getNativeView gives 0 and the native side receives nativeRemoveSubView(100, 0). The value 200, the only thing that identifies the entry, is gone. Whether the native destructor detaches the view by itself is something I still have to check, but this class should not lean on it, and detaching before the free is the right order in either case.

So the child has to know its parent. I give each GloveSubView an m_parent_ link, set when it is added and cleared when it is removed, and let destroy call removeSubView on that parent while the handle is still valid. With the same numbers, child.destroy() now produces nativeRemoveSubView(100, 200) followed by destroyNativeView(200), and only then does the field become zero. Going through the existing removeSubView keeps the native call and the bookkeeping in one place.

A back link alone brings a new hazard. If the parent is destroyed first, its m_view_ is 0, and a child that still remembers it would later call nativeRemoveSubView(0, 200). Today that order makes no such call, so I must not introduce it. The parent therefore also keeps a list of its children, and its destroy clears each child's link before freeing itself. Parent first then gives destroyNativeView(100), and later child.destroy() gives just destroyNativeView(200). I could instead have the child test whether the parent's handle is zero, but then every orphaned child would keep a dead parent wrapper reachable, and the link would claim something that is no longer true.

I leave the native traffic of addSubView and removeSubView alone: one call each, with the same arguments, and the bookkeeping comes after it. When a child is added to a second parent without being removed from the first, the link simply moves to the latest one. The native tree probably allows a single parent and reparents on add, though that needs confirming; issuing an extra removal at that point would change what callers get now. Removing a child through a view that is not its recorded parent still reaches the native method but leaves the link intact. Adding the same child twice to one parent leaves one entry in the list, since the helper drops the old entry before it adds the new one.

Both methods accept any GloveView, and only a GloveSubView can carry the link, so other implementations are attached and removed as before and are not tracked. The reverse limit holds too: a parent of another type does not pass through this addSubView. Root views hand out GloveSubView objects from createSubView, and such a view has no recorded parent until it is added to a sub view, so its destroy makes no additional call. Whether a root view needs similar care is a separate question.

The class comment describes what destroy does step by step, so it has to mention the detaching as well. Callers that already remove a view before destroying it see no second removal, because removeSubView has cleared the link by then.

A test needs a native stand-in that records calls, since the native methods are private. It should pin the order of removal before free with the nonzero child handle, the parent-first order without any removal, a single removal when the caller removes explicitly, and a moved child being detached from the latest parent only.

@@ -1,10 +1,13 @@
 /*
  * A Java wrapper over a native view handle and the scene that came with it. Each getter and setter
  * passes m_view_ to a native method, so position, size, z-order and visibility are read from and
- * written to the native side. destroy frees the view, sets the handle to zero and then destroys
- * the owned scene.
+ * written to the native side. destroy detaches the view from the sub view it was added to, frees
+ * it, sets the handle to zero and then destroys the owned scene.
  */
 package com.zaltenex.glove;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GloveSubView implements GloveView {
 
@@ -14,6 +17,10 @@
     private int y;
     long m_view_;
     GloveScene m_scene_;
+    // The sub view this one was last added to, or null while it has none.
+    private GloveSubView m_parent_;
+    // The sub views whose m_parent_ is this view.
+    private final List<GloveSubView> m_children_ = new ArrayList<>();
 
     GloveSubView(long view, long scene) {
         m_view_ = view;
@@ -63,6 +70,15 @@
     }
 
     public void destroy() {
+        // The parent finds this view by its handle, so detach while the handle is still valid.
+        if (m_parent_ != null) {
+            m_parent_.removeSubView(this);
+        }
+        // Children may be destroyed later; they must not call back into this freed view.
+        for (GloveSubView child : m_children_) {
+            child.m_parent_ = null;
+        }
+        m_children_.clear();
         destroyNativeView(m_view_);
         m_view_ = 0;
         m_scene_.destroy();
@@ -79,10 +95,28 @@
     public void addSubView(GloveView subView) {
         // Passes the child's native handle, so any GloveView implementation can be attached.
         nativeAddSubView(m_view_, subView.getNativeView());
+        if (subView instanceof GloveSubView) {
+            ((GloveSubView) subView).setParent(this);
+        }
     }
 
     public void removeSubView(GloveView subView) {
         nativeRemoveSubView(m_view_, subView.getNativeView());
+        // A view that has since been added elsewhere keeps its newer parent.
+        if (subView instanceof GloveSubView && ((GloveSubView) subView).m_parent_ == this) {
+            ((GloveSubView) subView).setParent(null);
+        }
+    }
+
+    // Updates the Java-side links only; the native tree is changed by the callers.
+    private void setParent(GloveSubView parent) {
+        if (m_parent_ != null) {
+            m_parent_.m_children_.remove(this);
+        }
+        m_parent_ = parent;
+        if (parent != null) {
+            parent.m_children_.add(this);
+        }
     }
 
     public boolean visible() {
